A meeting reminder carries a start time and a length, but it cannot say whether the meeting is still ahead, already running or over. The card goes on inviting people to attend long after the meeting has ended, and every screen that cares would have to work this out alone. Let the reminder itself give its start, its end and its state at a chosen moment, reading the start text in a date format the caller supplies. Where the start text or the length is unusable, it must say so rather than guess. What is sent, stored and returned today stays the same.

The reminder holds two facts that together define a time window, and it does nothing with them. startTime is a String whose comment says it is kept exactly as supplied, with no date parsing, and length is a plain int that is passed through unchecked. The accessors hand both back raw. A reminder is about time more than anything else, yet no code here can answer the simplest question about it: is this meeting still worth joining?

The consequence shows in how the message is used. The item provider builds a line inviting the reader to attend on time, and a second one with the start text and the length followed by the word for hours. Those texts read the same an hour before the meeting and a month after it. To do better, a screen would have to parse the start, add the length and compare, and two screens doing that separately would probably disagree at the boundaries.

That provider line also settles the unit. Nothing beside the length field says what the number measures, but the card presents it as hours, so I treat it as hours and write that next to the field. Anyone who reads the int as minutes would get an end that is wrong by a factor of sixty, so the comment is worth as much as the arithmetic.

The awkward part is the format of the start text. These lines give no pattern, and the comment says that no format is checked. I could hard-code a common pattern or try several in turn, but either would be a guess dressed up as knowledge, and trying several can silently accept the wrong one. The caller is in a better position to know what the sender writes, so the methods take a DateFormat. The time zone comes along with it: if the text carries no zone, the format's own zone decides, and the message does not pretend to know better.

I also considered turning the field into a Date or a long at construction. That would touch the getter, the setter and whatever is sent, and the provider concatenates getStartTime straight into its text. Keeping the string and deriving dates on request leaves those alone. It also needs no new field, so the parcel order and the JSON keys have no reason to move.

Parsing needs some care about how much of the text is consumed. DateFormat.parse with a plain string stops quietly once the pattern is satisfied, so a date-only pattern applied to "2024-05-06 14:00" would return midnight and ignore the hour. I use a ParsePosition and accept the result only if the index reached the end of the trimmed text. A pattern that is too short then yields null instead of a start fourteen hours early. Surrounding blanks are trimmed first, because they carry no meaning.

An absent start takes the same path. A null string returns null at once. An empty string makes the parse return null with the index at 0, which equals the length, so null comes out as well. I prefer null to an exception here because an unreadable start in a received message is ordinary data, and a list that draws many cards should not need a try block for each one.

The end is the start plus length hours, and it exists only when length is above zero. The field comment says a missing key decodes to 0, so 0 cannot be told apart from "not sent", and a negative length makes no sense. Treating either as a meeting that ends as it begins would declare it over at its first minute. The conversion goes through TimeUnit.HOURS.toMillis, which works in long; a plain int product of hours and 3,600,000 overflows from 597 hours upwards.

For the state I choose four values rather than a boolean. An "is over" flag would have to answer false for a reminder it cannot read, and the caller would take that for a live meeting. UNKNOWN makes the doubt explicit, and UPCOMING, ONGOING and ENDED cover the rest. The current moment is passed in as a Date and not read from the clock inside, which keeps the answer repeatable and lets one screen judge all its cards against the same instant.

The order of the checks matters in one case. If the start is readable but the length is 0, the meeting is plainly still ahead until the start moment, so I test for UPCOMING before I ask for an end. Only after the start has passed does the missing length make the answer UNKNOWN. Demanding both values up front would throw away an answer that is certain.

Take a reminder with startTime "2024-05-06 14:00" and length 2. Today a caller gets that string and the number 2, and nothing more. With the format yyyy-MM-dd HH:mm, the start becomes 14:00 and the end 16:00 on that day. Asked at 13:00 the state is UPCOMING, at exactly 14:00 it is ONGOING, at 15:59 it is still ONGOING, and at exactly 16:00 it is ENDED. The start belongs to the meeting and the end does not, so back-to-back meetings never both count as running.

Now take one whose startTime is "" and whose length is 0, which is what missing keys probably decode to. Today that yields an empty string and 0, and each caller has to notice it. With the new methods both dates are null and the state is UNKNOWN whatever moment is passed in. If the start is "2024-05-06 14:00" and only the length is 0, the state is UPCOMING at 13:00 and UNKNOWN at 14:30.

Two comments have to follow. The one on startTime says that no date parsing happens here, which stops being true, so it should say that the text is stored untouched and read only on request. The one on length gains the unit and the meaning of a value that is not positive. The summary at the top should also mention the derived state and that it is never transmitted, so nobody goes looking for it in the JSON or the parcel.

A test should pin the two boundaries, the start moment and the end moment, because an off-by-one comparison there is the likeliest mistake. It should also cover trailing text after a short pattern, a blank start, a zero length on either side of the start, and a length of 600 hours to prove the arithmetic stays in long. Using a format with a fixed time zone keeps those cases independent of the machine. How strictly impossible dates such as month 13 are treated remains the leniency setting of the format the caller passes in, and I leave that choice there.

@@ -5,6 +5,9 @@
  * Within the process, writeToParcel, the Parcel constructor and CREATOR move the message. Unlike
  * the string-only messages, roomId travels as a long and length as an int, so every reader must
  * use the matching numeric read.
+ * From the start time and the length the message can also work out when the meeting starts and
+ * ends, and whether it is upcoming, ongoing or ended at a given moment. These answers are computed
+ * on request and are never part of the JSON or the Parcel.
  */
 package com.syvanix.oa.features.rongyunim.custommessage;
 
@@ -20,6 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,6 +36,28 @@
 @MessageTag(value = "TeamLink:MeetingReminder", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MeetingAttendanceRemindCustomMessage extends MessageContent {
     /**
+     * Where the meeting stands at a given moment, worked out from startTime and length.
+     */
+    public enum MeetingPhase {
+        /**
+         * The start time cannot be read, or it has passed and there is no usable length.
+         */
+        UNKNOWN,
+        /**
+         * The start moment has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * From the start moment up to, but not including, the end moment.
+         */
+        ONGOING,
+        /**
+         * From the end moment onwards.
+         */
+        ENDED
+    }
+
+    /**
      * Held as a long. When the key is absent from received JSON it decodes to 0.
      */
     private long roomId;
@@ -37,13 +66,14 @@
     private String reservationTitle;
     private String reservationPassword;
     /**
-     * Kept as a string exactly as supplied; no date parsing or format check happens here.
+     * Kept as a string exactly as supplied, with no format check when it is set or received. It is
+     * parsed only on request, by getStartDate, in a format that the caller provides.
      */
     private String startTime;
     private String serverNum;
     /**
-     * A plain int that is passed through unchecked. If the key is missing from received JSON it
-     * becomes 0.
+     * The planned duration in hours, passed through unchecked. If the key is missing from received
+     * JSON it becomes 0, so a value that is not positive means that the duration is not known.
      */
     private int length;
 
@@ -245,6 +275,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime in the given format. If the text carries no time zone, the zone of the format
+     * applies. Returns null when startTime is missing, blank or does not match the format as a
+     * whole.
+     */
+    public Date getStartDate(DateFormat startTimeFormat) {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = startTimeFormat.parse(text, position);
+        // A format that is too short stops early without complaint, and would for example turn
+        // "2024-05-06 14:00" into midnight. Text left over therefore counts as unreadable.
+        return position.getIndex() == text.length() ? start : null;
+    }
+
     public int getLength() {
         return length;
     }
@@ -254,6 +301,38 @@
     }
 
     /**
+     * The start moment plus length hours. Returns null when the start cannot be read or the length
+     * is not positive.
+     */
+    public Date getEndDate(DateFormat startTimeFormat) {
+        Date start = getStartDate(startTimeFormat);
+        if (start == null || length <= 0) {
+            return null;
+        }
+        // Converted as a long, because an int product would overflow from 597 hours upwards.
+        return new Date(start.getTime() + TimeUnit.HOURS.toMillis(length));
+    }
+
+    /**
+     * Tells where the meeting stands at the moment now, with startTime read in the given format.
+     */
+    public MeetingPhase getPhase(DateFormat startTimeFormat, Date now) {
+        Date start = getStartDate(startTimeFormat);
+        if (start == null) {
+            return MeetingPhase.UNKNOWN;
+        }
+        // Checked before the end, since a meeting without a usable length can still be ahead.
+        if (now.before(start)) {
+            return MeetingPhase.UPCOMING;
+        }
+        Date end = getEndDate(startTimeFormat);
+        if (end == null) {
+            return MeetingPhase.UNKNOWN;
+        }
+        return now.before(end) ? MeetingPhase.ONGOING : MeetingPhase.ENDED;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     public int describeContents() {
